A malformed command link can crash the page instead of failing gracefully. handleUrl throws when a "$SO" or "$URL" link has no "(" followed later by a ")". dispatchCommand throws when it gets fewer than four fields or a mode that is not a number. A mode made only of spaces makes the leading-space trimmer run past the end of the string.

Wanted: bad command links never throw out of handleUrl. A broken "$URL" command, wherever it fails, shows the existing "無法開啟網頁!" notice. A broken "$SO" link is consumed quietly, the way an empty "STOCK(" code already is. Well-formed commands keep working exactly as today.

handleUrl treats a URL as a command as soon as it contains "$SO" or "$URL". In both branches it cuts the argument text with substring(indexOf("(") + 1, lastIndexOf(")")) and never checks either index. Take "page?$URL" with no brackets. indexOf gives -1, so the start is 0, and lastIndexOf gives -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. "$SO(2330" with no closing bracket gives substring(4, -1) and throws the same way. Nothing in handleUrl catches this. The page fragment calls the handler from its URL-loading hook, so a single bad link from the server probably takes that path down.

dispatchCommand has three more ways to throw. It reads commandArray[1], [2] and [3] without checking the length, so "$URL(N,2,F1)" splits into three fields and fails with ArrayIndexOutOfBoundsException. It also calls Integer.parseInt before the try block, and the comment says so. "$URL(N,abc,F1,x)" therefore throws NumberFormatException to the caller instead of reaching the catch that posts the "無法開啟網頁!" dialog. The third path runs through trimLeadingSpaces. Its loop tests only trimThis.charAt(spaceCount) == ' ' and never checks the length, so a mode field of " " reads charAt(1) and throws StringIndexOutOfBoundsException before parseInt is even called.

The existing error path already decides what the user should see when a command cannot be carried out: PUSH_PERIOD posts "無法開啟網頁!" through handler. I want every malformed "$URL" command to end up there. I don't want a new message or a silent drop, and I don't want to return false, which would let the WebView try to load the command text as a real page. dispatchCommand is public, so its own guards belong inside it rather than only in handleUrl. If it gets fewer than four elements, it posts the dialog and returns. The parseInt moves inside the try, so the existing catch (Exception e) picks up NumberFormatException with no new catch clause. The flag, function id and URL are plain array reads and can stay above the try.

For the bracket problem I compute the open and close positions once and require open >= 0 and close > open. In the "$URL" branch a failure posts the same dialog and returns true, because the URL was recognised as a command. In the "$SO" branch a failure returns true and forwards nothing. That matches the "STOCK(" branch, which already reports an empty code as handled without forwarding. An order screen with no data would be worse than doing nothing, and "$SO" has never had an error dialog of its own.

In trimLeadingSpaces the loop needs a spaceCount < length bound. With that bound, "   " skips all three spaces, substring(3) gives "", and trim keeps it "". parseInt("") then throws NumberFormatException, which the moved try now turns into the dialog. A null mode is already returned unchanged by the TextUtils.isEmpty guard. parseInt(null) also throws NumberFormatException, so that case is covered too.

Valid input behaves exactly as before. "$URL(N, 2,F1,page.html)" still finds open before close and splits into N, " 2", F1 and page.html. The mode trims to 2, the flag is "N", and page.html loads in this view. "$SO(2330,B)" still forwards ["2330", "B"]. "$SO()" has close > open, so it still forwards [""] as it does today. The comma split is unchanged, and URLs whose own commas cut the fourth field short behave as they did. That is a separate question, and changing it could alter how extra fields from the server are read.

Several comments become false and need rewording. The dispatchCommand header should say that short arrays and non-numeric modes show the dialog, and the note that the parse runs outside the try has to go. The trimLeadingSpaces comment should mention that it stops at the end of the string and turns an all-space value into "". The "$SO" comment should describe what happens when the brackets are missing.

Tests should pin down the following. handleUrl("x$URL") and handleUrl("$SO(2330") both return true without throwing. dispatchCommand(new String[]{"N", "abc", "F1", "x"}) and a three-element array each post one PUSH_PERIOD message and never call the callback. A mode of "   " gives the dialog rather than an exception. "$URL(N, 2,F1,page.html)" still loads page.html, and "$SO(2330,B)" still reaches onForwardAccounts with StockOrder and ["2330", "B"].

@@ -167,9 +167,11 @@
         }
         int spaceCount = 0;
         char spaceChar = ' ';
-        // Counts the leading ' ' chars and cuts them off, then trim removes any whitespace left at
-        // either end, so " 2 " becomes "2".
-        for (spaceCount = 0; trimThis.charAt(spaceCount) == spaceChar; spaceCount++) {
+        int length = trimThis.length();
+        // Counts the leading ' ' chars, stopping at the end of the string, and cuts them off, then
+        // trim removes any whitespace left at either end, so " 2 " becomes "2" and "   " becomes "".
+        for (spaceCount = 0; spaceCount < length && trimThis.charAt(spaceCount) == spaceChar;
+                spaceCount++) {
         }
         if (spaceCount > 0) {
             trimThis = trimThis.substring(spaceCount);
@@ -180,15 +182,19 @@
     public void dispatchCommand(String[] commandArray) {
         // Expects at least four elements: a flag, a numeric mode, a function id and a URL. isN is
         // true when the flag is anything other than "N". Only the mode is trimmed, so a flag of "
-        // N" counts as not "N".
+        // N" counts as not "N". An array with fewer than four elements, or a mode that is not a
+        // number, shows the same dialog as a failed launch instead of throwing.
+        if (commandArray.length < 4) {
+            handler.sendMessage(handler.obtainMessage(HANDLER_TYPE.PUSH_PERIOD, "無法開啟網頁!"));
+            return;
+        }
         boolean isN = !(commandArray[0].equals("N"));
-        // This parse runs outside the try, so a non-numeric mode throws NumberFormatException to
-        // the caller instead of showing the dialog.
-        int dspUrlBy = Integer.parseInt(trimLeadingSpaces(commandArray[1]));
         String functionId = commandArray[2];
         String url = commandArray[3];
         String param = url;
         try {
+            // The mode is parsed inside the try so that a non-numeric value reaches the catch.
+            int dspUrlBy = Integer.parseInt(trimLeadingSpaces(commandArray[1]));
             Intent intent;
             // Mode 0 opens the URL externally, and mode 1 does the same and then notifies the
             // callback. Modes 2 and 3 behave alike: they hand the page to openPage unless the flag
@@ -252,8 +258,15 @@
             return false;
         } else if (url.contains("$SO")) {
             // Takes the text between the first "(" and the last ")" and splits it on commas, so
-            // "$SO(2330,B)" forwards the array ["2330", "B"] as the StockOrder model.
-            String params = url.substring(url.indexOf("(") + 1, url.lastIndexOf(")"));
+            // "$SO(2330,B)" forwards the array ["2330", "B"] as the StockOrder model. Without a
+            // "(" followed later by a ")", nothing is forwarded, but the URL is still reported as
+            // handled.
+            int open = url.indexOf("(");
+            int close = url.lastIndexOf(")");
+            if (open < 0 || close <= open) {
+                return true;
+            }
+            String params = url.substring(open + 1, close);
             String[] dataArray = params.split(",");
             forwardToAccounts(ForwardAccountsFunctionId.StockOrder, dataArray);
             return true;
@@ -267,7 +280,15 @@
             }
             return true;
         } else if (url.contains("$URL")) {
-            String command =  url.substring(url.indexOf("(") + 1, url.lastIndexOf(")"));
+            // Without a "(" followed later by a ")", nothing is dispatched; the failure dialog is
+            // shown and the URL is still reported as handled.
+            int open = url.indexOf("(");
+            int close = url.lastIndexOf(")");
+            if (open < 0 || close <= open) {
+                handler.sendMessage(handler.obtainMessage(HANDLER_TYPE.PUSH_PERIOD, "無法開啟網頁!"));
+                return true;
+            }
+            String command =  url.substring(open + 1, close);
             String[] cmds = command.split(",");
             dispatchCommand(cmds);
             return true;
